When team details arrive for a sport details fragment that has no binding, the team name updates are quietly skipped, but the icon step then throws a NullPointerException. A screen with nothing to draw on should not crash the app. Without a binding, the whole details update should do nothing. With a binding, names, icons and date should be filled exactly as today.

The details branch takes the fragment's binding and treats its absence in two contradictory ways. For the names, a null binding yields a null text view and the update is passed over. For the icons, the same null binding yields a null image view, which goes straight into Intrinsics.checkNotNull and throws. So the code first accepts that the binding can be missing and then fails on that very condition a few statements later. A fragment probably lacks its binding before its view is created or after it is destroyed, and neither is a reason to crash.

Take a home team "Lions" and an away team "Bears" with fragment.binding null. Today bonusText and titleText both resolve to null, no name is written, then iconFourth resolves to null and the check throws before any image is requested. With the new behaviour the branch sees the null binding first and leaves the switch, so nothing is written, nothing is loaded and nothing is thrown. With a binding present, "Lions" still goes to bonusText and teamText, "Bears" to countText and titleText, and both icons are still loaded with 12 as the last argument.

I prefer one decision at the top to wrapping each icon load in its own condition. Separate conditions would stop the crash too, but they would repeat the same question for every view and still run through the stream part with nothing to fill. Once the binding is known to exist, reading fragment.binding again before each view has no purpose, because nothing in this branch assigns it. Using the one value throughout also means every name and icon lands in the same set of views, and the conditional expressions shrink to plain field reads.

I keep the individual checks on the views. A bonusText, titleText or summaryText that is missing from an existing binding is still skipped, and a missing icon view still fails in checkNotNull, since that points to a layout problem and not to an absent screen. The existing comment blames the exception at the icons on a null binding, which stops being true, so it has to speak of a missing view instead. The remark about reading the binding again at each step goes as well. In the stream part, the date and the second icon pair keep their conditions, including the comparisons with homeTeamIconUrl and awayTeamIconUrl, and the 4 passed for those images.

The lobby list callers pass types 0 and 2, so they never enter this branch. A test should call the type 1 action on a fragment with a null binding and assert that it completes without an exception or an image request. A second should use a real binding and an event with a stream source, and check the names, the date and all four icons when the stored URLs differ from the teams' own. A third, with an empty source list, should confirm that only the first icon pair is loaded.

@@ -79,9 +79,13 @@
                 Intrinsics.checkNotNullParameter(teamAway, "teamAway");
                 GeneralSportDetailsFragment fragment = (GeneralSportDetailsFragment) this.target;
                 EventListBinding eventBinding = fragment.binding;
-                // A null binding skips the text updates. Each later step reads fragment.binding
-                // again rather than reusing a single value.
-                TextView textView = (eventBinding == null ? null : eventBinding.bonusText);
+                // Without a binding there are no views to fill, so the whole update is skipped,
+                // icons included. Every later step uses this one value.
+                if (eventBinding == null) {
+                    break;
+                }
+
+                TextView textView = eventBinding.bonusText;
                 if (textView != null) {
                     // The home name goes in bonusText and the away name in titleText, and both in the
                     // match header (teamText, countText) that lists the league's events.
@@ -90,31 +94,27 @@
                     eventBinding.countText.setText(teamAway.getName());
                 }
 
-                eventBinding = fragment.binding;
-                textView = (eventBinding == null ? null : eventBinding.titleText);
+                textView = eventBinding.titleText;
                 if (textView != null) {
                     textView.setText(teamAway.getName());
                 }
 
                 UiHelper helperInstance = UiHelper.instance;
                 iconUrl = teamHome.getIconUrl();
-                eventBinding = fragment.binding;
-                ImageView iconView = (eventBinding == null ? null : eventBinding.iconFourth);
-                // Unlike the text views, icon views are required, so a null binding throws at this
-                // point.
+                ImageView iconView = eventBinding.iconFourth;
+                // Unlike the text views, icon views are required, so one that is missing from the
+                // binding throws at this point.
                 Intrinsics.checkNotNull(iconView);
                 UiHelper.loadImage(iconUrl, iconView, 12);
                 iconUrl = teamAway.getIconUrl();
-                eventBinding = fragment.binding;
-                iconView = (eventBinding == null ? null : eventBinding.iconStart);
+                iconView = eventBinding.iconStart;
                 Intrinsics.checkNotNull(iconView);
                 UiHelper.loadImage(iconUrl, iconView, 12);
                 GeneralEvent data = (GeneralEvent) this.argument;
                 // The date and the second icon pair are filled only when the event has at least
                 // one stream source.
                 if (!data.getStreamVideos().getSources().isEmpty()) {
-                    eventBinding = fragment.binding;
-                    textView = (eventBinding == null ? null : eventBinding.summaryText);
+                    textView = eventBinding.summaryText;
                     if (textView != null) {
                         textView.setText(data.getEventDateTime());
                     }
@@ -122,8 +122,7 @@
                     // homeTeamIconUrl; that field is not updated here.
                     if (!Intrinsics.areEqual(fragment.homeTeamIconUrl, teamHome.getIconUrl())) {
                         iconUrl = teamHome.getIconUrl();
-                        eventBinding = fragment.binding;
-                        iconView = (eventBinding == null ? null : eventBinding.iconSixth);
+                        iconView = eventBinding.iconSixth;
                         Intrinsics.checkNotNull(iconView);
                         UiHelper.loadImage(iconUrl, iconView, 4);
                     }
@@ -131,8 +130,7 @@
                     // Same comparison for the away icon against awayTeamIconUrl.
                     if (!Intrinsics.areEqual(fragment.awayTeamIconUrl, teamAway.getIconUrl())) {
                         iconUrl = teamAway.getIconUrl();
-                        eventBinding = fragment.binding;
-                        iconView = (eventBinding == null ? null : eventBinding.iconFifth);
+                        iconView = eventBinding.iconFifth;
                         Intrinsics.checkNotNull(iconView);
                         UiHelper.loadImage(iconUrl, iconView, 4);
                     }
